While the heartbeat server cannot be reached, or keeps returning an empty result, we ask it again every 480 seconds for as long as the outage lasts. That drains the battery for nothing and leans on a server already in trouble. If the server had asked for a longer interval, we even poll it more often when it is down than when it is healthy.

Repeated failures in a row should be spaced out progressively, up to an hour or the server's last requested interval if longer. The first retry stays at 480 seconds, and any real answer restores the normal pace.

Every outcome of a heartbeat fetch has to arm the next alarm, because that alarm is what keeps the cycle going. The two unhappy outcomes do this with a bare literal: `onFailure` logs the task id and schedules 480, and `onSuccess` with a null object schedules 480 and returns. Neither knows whether this is the first miss or the fiftieth, so a long outage is polled at exactly the same pace as a momentary glitch.

There is a second oddity in the same numbers. A good result schedules whatever `getAlarm()` returns when it is positive, and 480 otherwise. If the server asks for 7200, a healthy cycle waits at least two hours, yet once fetches begin to fail the device comes back every 480 seconds. One early retry is useful, since most failures are probably short network drops. A whole day of them is the reverse of what a server asking for a long interval wants.

So I want a delay that starts at 480, doubles with each miss in a row, and stops at a ceiling. Keeping 480 as the first step means an isolated failure recovers as quickly as it does today. Doubling gets to a gentle pace within a few attempts, without a table of steps to maintain. For the ceiling I take 3600 seconds: news that is up to about an hour late after an outage seems acceptable, while longer waits would start to look like broken notifications.

The fixed hour is not enough for the 7200 case, because the device would still ask twice as often during an outage as in normal running. I therefore let the last interval the server gave raise the ceiling when it exceeds an hour. It should only raise it. If a server asking for 600 also pulled the ceiling down to 600, the back-off would end almost as soon as it began, and the saving would be lost.

The place to keep this state needs care. `NotificationService` passes `new HeartInfoCallback(this)` to `getPushHeartInfos`, so each fetch gets its own callback, and an instance field would always hold its initial value. The state has to be static here or live in the service. I prefer static fields in this class, since the rule belongs to how fetch results are handled and the service then needs no change. The cost is that a process restart forgets the back-off and starts again at 480. I accept that: a restart often comes with changed conditions, and saving the value could make a freshly booted phone wait an hour after its first failure.

I store the next delay itself, not a count of failures. Handing out the current value and then setting the next one to the smaller of twice that value and the ceiling keeps the arithmetic bounded, with no shift or power that could overflow after many misses. I do not know which thread delivers these callbacks; it is probably always the same one, but since the state is now shared between instances I make both methods that touch it synchronized. That costs nothing at this rate.

A null result should count as a miss exactly like a failure. The present code already gives both the same delay, and from the point of view of the schedule both mean that a fetch brought nothing usable. A mixed run of nulls and failures should therefore keep climbing through one shared sequence. A non-null `PushHeartInfos` is a real answer even when its item list is null, so the reset belongs beside the computation of `alarm`, before the list is looked at. An answer with no news must not leave the back-off in force.

Take a server that last asked for 600, followed by five failures in a row. Today the values passed to `scheduleAlarm` are 480, 480, 480, 480 and 480. With the new rule they are 480, 960, 1920, 3600 and 3600, because twice 1920 is 3840 and the hour caps it. If the next fetch succeeds with 600 again, 600 is scheduled as it is now, and a later failure begins at 480 once more.

With a last interval of 7200 the same five failures give 480, 960, 1920, 3840 and 7200, and every further miss stays at 7200. If the server then answers with an interval of 0, the cycle falls back to 480 as today, and the ceiling returns to 3600 because 480 does not exceed it. Before any answer has arrived in the process, the ceiling is also 3600, so a device that starts up offline backs off in the same way.

The comment beside the server interval says that `AlarmHelper` adds a random 0 to 300 seconds to a value such as 600. The longer retry delays probably get the same spread, so I add no randomness of my own; whether it covers every value passed is worth checking there. The successful path keeps its value and its single call to `scheduleAlarm`. The literal 480 gets a name, since it now serves as both the fallback interval and the first retry, and the header comment, which promises a flat 480 for null and failure, has to describe the new rule.

A test should pin down the sequence after an answer of 600 and after one of 7200, including one more miss past the ceiling to show that it holds. It should mix null results with failures to prove that they share one progression, and use separate callback instances for each fetch, because that is how the service works and where an instance field would go wrong. It should also check that an answer with a null list resets the delay. As the state is static, each case has to begin with a real answer, or the order of the tests will leak into the results.

@@ -2,7 +2,9 @@
  * Handles the result of a heartbeat fetch started by NotificationService. Every outcome re-arms
  * the wake-up alarm, which keeps the fetch cycle going. A successful result uses the server's
  * interval or 480 s, and turns each returned item into a news notification. A null result and a
- * failure both retry after 480 s. The service reference supplies the context and log.
+ * failure both count as a missed fetch: the first retries after 480 s, and each further one in a
+ * row doubles the delay, up to an hour or the server's last interval if that is longer. Any
+ * non-null result ends the back-off. The service reference supplies the context and log.
  */
 package com.alnedex.xiaozhi.service;
 
@@ -20,6 +22,18 @@
 
 class HeartInfoCallback extends DownloadCallback {
 	
+	// Seconds until the next fetch when the server names no interval, and the delay before the
+	// first retry after a missed fetch.
+	private static final long DEFAULT_INTERVAL = 480;
+	
+	// Seconds the retry delay may grow to, unless the server itself asked for a longer interval.
+	private static final long MAX_RETRY_DELAY = 3600;
+	
+	// The back-off state is static because every fetch gets a callback of its own. It lives as
+	// long as the process; after a restart the retries begin at DEFAULT_INTERVAL again.
+	private static long retryDelay = DEFAULT_INTERVAL;
+	private static long retryCeiling = MAX_RETRY_DELAY;
+	
 	final NotificationService service; 
 	
 	HeartInfoCallback(NotificationService service) {
@@ -33,8 +47,9 @@
 	@Override
 	public void onSuccess(Object object) {
 		if(object==null) {
-			// An empty heartbeat result retries after the default 480 s.
-			AlarmHelper.scheduleAlarm(service, 480);
+			// An empty heartbeat result is a missed fetch and backs off together with the
+			// failures.
+			AlarmHelper.scheduleAlarm(service, nextRetryDelay());
 			return;
 		}
 		handleHeartInfos((PushHeartInfos)object);
@@ -47,7 +62,7 @@
 	@Override
 	public void onFailure(String taskId) {
 		service.log.i("NotificationService, onFailure : "+taskId);
-		AlarmHelper.scheduleAlarm(service, 480);
+		AlarmHelper.scheduleAlarm(service, nextRetryDelay());
 	}
 	
 	public void handleHeartInfos(PushHeartInfos heartInfos) {
@@ -56,7 +71,10 @@
 			List<PushHeartInfo> list = heartInfos.getNewInfos();
 			// A non-positive server interval falls back to 480 s; alarm 600 schedules 600 s plus
 			// AlarmHelper's random 0–300 s, while alarm 0 schedules 480 s.
-			long alarm = (heartInfos.getAlarm()>0) ? heartInfos.getAlarm() : 480;
+			long alarm = (heartInfos.getAlarm()>0) ? heartInfos.getAlarm() : DEFAULT_INTERVAL;
+			// The server has answered, with or without items, so the next missed fetch starts
+			// from the short delay again.
+			resetRetryDelay(alarm);
 			// The alarm is re-armed before the list is checked, so a result with no items still
 			// keeps the cycle alive.
 			AlarmHelper.scheduleAlarm(service, alarm);
@@ -103,4 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the seconds to wait after a missed fetch and doubles the delay for the next miss,
+	 * up to the ceiling: 480, 960, 1920, 3600, 3600 with the default ceiling.
+	 */
+	private static synchronized long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, retryCeiling);
+		return delay;
+	}
+	
+	/**
+	 * Ends the back-off after an answer from the server. An interval above MAX_RETRY_DELAY raises
+	 * the ceiling, so that a long outage is not polled more often than a healthy server; a shorter
+	 * one does not lower it.
+	 */
+	private static synchronized void resetRetryDelay(long interval) {
+		retryDelay = DEFAULT_INTERVAL;
+		retryCeiling = Math.max(MAX_RETRY_DELAY, interval);
+	}
+	
 }
